Each capability flag path under a root exists only as a separate constant. Code that wants every flag has to copy out the whole set by hand. Code that holds a property name has to guess the constant, and some constants are spelled unexpectedly. Let callers get all flag paths for a root at once, without the dynamic type. Let them also turn a property name into its path and a path back into its name, with an error for anything that is not a flag. Flags where true means "ignored" must be distinguishable. Existing constants keep their values.

The class turns a root into one string per property, and each string sits in its own public final field. That works well when the caller knows at compile time which flag it wants. It does not help a caller that wants the whole set, or one that starts from a property name held in a variable, because nothing in the class relates the fields to each other.

The constructor's own comments already point at the gap. Next to NESTED_HVSUPPORTED they say to look up a flag by its property string rather than by a guessed constant name, yet the class has no lookup to use. The advice only works for someone searching the source in an editor. At run time the choices are reflection over the fields or gluing a root and a name together with no check on the result.

Gluing is riskier than it looks. With root "r", a caller that writes "r." plus "nestedHvSupported" gets a perfectly good string that names no flag here, since the property is spelled "nestedHVSupported". The present code cannot object, because it never sees the string. The mistake probably surfaces only later, when something tries to resolve the path, and far from the line that caused it.

So I want three things: the flag paths as a list, a checked step from property name to path, and the step back. The last one matters because whoever fetches values by path probably gets them back labelled by that same path, and a report or a comparison usually wants the bare name. Cutting the root off belongs here, since this class is what put it on.

For the list I add FLAG_PATHS, a public final field in the same upper-case style as the paths. It is built at the end of the constructor from the fields themselves, not from a second set of string literals. That way each property name is still spelled once, and the list cannot disagree with a constant about casing.

I consider routing every assignment through a helper that records the path as it goes. It would make it impossible to assign a flag and forget to list it. The cost is rewriting every assignment in the constructor, which are now plain and easy to search, for the sake of a mistake that a small test catches. Reflection over the public String fields is the other option, but it would also pick up TYPE_, NS_TYPE_ and DYNAMIC_TYPE, and the order of fields from reflection is not guaranteed.

DYNAMIC_TYPE stays out of the list. Its path ends in "dynamicType" and it carries the name of a type, not a true or false value, so a caller that reads every entry as a flag would trip over it. The lookup follows the same rule: flagPath("dynamicType") is refused, and the constant remains the way to get that path.

The two paths that end in "Ignored" need separate care. The constructor already warns that true there means a setting is ignored, not that a feature is supported. While flags are picked one at a time, a reader meets that warning beside the constant. Once they can be looped over, a loop that prints every true flag as supported would get these two wrong. I keep them in FLAG_PATHS, because they are flags, and also give them as IGNORED_PATHS, so a loop can tell them apart without testing the end of a string.

The lookups need the root, which the constructor does not keep today. I store it with the dot attached, as PREFIX, so both directions use exactly the text that the paths start with. This keeps the odd roots consistent. An empty root gives ".snapshotOperationsSupported" now, and flagPath("snapshotOperationsSupported") gives the same string with the leading dot. A null root gives a prefix of "null.", again matching the field. Neither case starts to throw in the constructor.

As a worked case, take root "r". Today the path "r.nestedHVSupported" is reachable only through NESTED_HVSUPPORTED. Afterwards flagPath("nestedHVSupported") returns that same string, while flagPath("nestedHvSupported") throws an IllegalArgumentException that names the property. In the other direction, flagProperty("r.vPMCSupported") returns "vPMCSupported", with the lower-case "v" intact. A path under another root, such as "x.vPMCSupported", is refused, because one instance serves one root.

Both lookups check membership with contains on the list. That is a linear scan over 49 short strings, and a map from name to path would be one more structure to fill and keep in step. A null argument needs no special branch either: as a property it becomes "r.null", which is not in the list, and as a path it is simply not found. Both end in the same IllegalArgumentException.

The lists have to be safe to share. VIRTUAL_MACHINE holds one of these objects in a static field, so a caller that could change a list would change it for everyone. I wrap both in unmodifiableList, and the arrays behind them never leave the constructor. That static use and the one in CONFIG_OPTION only call the constructor with a root, and its signature stays as it is, so both keep compiling and get the same path strings as before.

Some comments must move with this. The constructor says that order has no effect because each path depends only on root. That stays true for the paths, but the lists read finished fields, and the compiler rejects reading a final field before it is assigned, so the comment has to say that the lists come last. The closing comment says a new flag needs a declaration and an assignment; it now needs a list entry too, and that step is the one the compiler does not enforce.

That unenforced step is what a test should pin first: collect the public instance String fields by reflection, drop DYNAMIC_TYPE, and compare the values as a set with FLAG_PATHS. Beyond that I would check that every listed path survives flagProperty followed by flagPath, that IGNORED_PATHS holds exactly the two "Ignored" paths and both also appear in FLAG_PATHS, that both lists refuse changes, and that a miscased name, "dynamicType" and a path under a foreign root are all rejected.

@@ -1,9 +1,14 @@
 package com.vmware.vim.constants.vim.vm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property paths of a VirtualMachineCapability under a root, one per flag. All paths are built
  * eagerly in the constructor and are fixed afterwards. One instance therefore serves exactly one
- * root, and another root needs another instance.
+ * root, and another root needs another instance. The flags are also available together, as
+ * {@link #FLAG_PATHS}, and by property name, through {@link #flagPath(String)}.
  */
 @SuppressWarnings("unused")
 public final class CAPABILITY {
@@ -264,6 +269,22 @@
 	 * <code>vendorDeviceGroupSupported</code> is set to <code>true</code> if the  virtual machine supports using vendor device groups.
 	 */
 	public final String VENDOR_DEVICE_GROUP_SUPPORTED;
+
+	/**
+	 * The paths of all flags, unmodifiable. {@link #DYNAMIC_TYPE} is not a flag and is left out.
+	 */
+	public final List<String> FLAG_PATHS;
+
+	/**
+	 * The entries of {@link #FLAG_PATHS} for which <code>true</code> means that a setting is
+	 * ignored, not that a feature is supported. Unmodifiable.
+	 */
+	public final List<String> IGNORED_PATHS;
+
+	/**
+	 * The root and the dot, as every path starts.
+	 */
+	private final String PREFIX;
 
 	/**
 	 * Constructor 
@@ -273,7 +294,9 @@
 	    // Every path is the root, a dot, and the property name. For example, root "r" gives
 	    // "r.snapshotOperationsSupported". An empty root gives ".snapshotOperationsSupported" with
 	    // a leading dot. A null root gives "null.snapshotOperationsSupported". Neither case
-	    // throws. Order has no effect, because each path depends only on root.
+	    // throws. Order has no effect among the paths, because each depends only on root. The
+	    // lists at the end read the finished fields, so they must stay last.
+	    PREFIX = root+".";
 	    DYNAMIC_TYPE = root+".dynamicType";
 	    SNAPSHOT_OPERATIONS_SUPPORTED = root+".snapshotOperationsSupported";
 	    MULTIPLE_SNAPSHOTS_SUPPORTED = root+".multipleSnapshotsSupported";
@@ -316,8 +339,8 @@
 	    POWERED_ON_MONITOR_TYPE_CHANGE_SUPPORTED = root+".poweredOnMonitorTypeChangeSupported";
 	    SE_SPARSE_DISK_SUPPORTED = root+".seSparseDiskSupported";
 	    // A run of capitals merges with the next word. So "nestedHVSupported" becomes
-	    // NESTED_HVSUPPORTED, not NESTED_HV_SUPPORTED. Look up a flag by its property string
-	    // rather than by a guessed constant name.
+	    // NESTED_HVSUPPORTED, not NESTED_HV_SUPPORTED. Look up a flag by its property name, with
+	    // flagPath, rather than by a guessed constant name.
 	    NESTED_HVSUPPORTED = root+".nestedHVSupported";
 	    // For the same reason, "vPMCSupported" becomes V_PMCSUPPORTED. The path string still
 	    // starts with the lower-case "v".
@@ -326,6 +349,7 @@
 	    PER_VM_EVC_SUPPORTED = root+".perVmEvcSupported";
 	    // Unlike the flags around them, these two paths end in "Ignored". As their comments
 	    // describe, a true value means a setting is ignored, not that a feature is supported.
+	    // IGNORED_PATHS sets them apart for callers that loop over all flags.
 	    VIRTUAL_MMU_USAGE_IGNORED = root+".virtualMmuUsageIgnored";
 	    VIRTUAL_EXEC_USAGE_IGNORED = root+".virtualExecUsageIgnored";
 	    // "diskOnlySnapshotOnSuspendedVMSupported" gives
@@ -339,7 +363,87 @@
 	    REQUIRE_SGX_ATTESTATION_SUPPORTED = root+".requireSgxAttestationSupported";
 	    CHANGE_MODE_DISKS_SUPPORTED = root+".changeModeDisksSupported";
 	    // Every final field must be assigned in this constructor, or the class fails to compile. A
-	    // new flag therefore needs both a declaration and an assignment here.
+	    // new flag therefore needs both a declaration and an assignment here. It also needs an
+	    // entry in FLAG_PATHS below, which the compiler does not check.
 	    VENDOR_DEVICE_GROUP_SUPPORTED = root+".vendorDeviceGroupSupported";
+
+	    FLAG_PATHS = Collections.unmodifiableList(Arrays.asList(
+	        SNAPSHOT_OPERATIONS_SUPPORTED,
+	        MULTIPLE_SNAPSHOTS_SUPPORTED,
+	        SNAPSHOT_CONFIG_SUPPORTED,
+	        POWERED_OFF_SNAPSHOTS_SUPPORTED,
+	        MEMORY_SNAPSHOTS_SUPPORTED,
+	        REVERT_TO_SNAPSHOT_SUPPORTED,
+	        QUIESCED_SNAPSHOTS_SUPPORTED,
+	        DISABLE_SNAPSHOTS_SUPPORTED,
+	        LOCK_SNAPSHOTS_SUPPORTED,
+	        CONSOLE_PREFERENCES_SUPPORTED,
+	        CPU_FEATURE_MASK_SUPPORTED,
+	        S1ACPI_MANAGEMENT_SUPPORTED,
+	        SETTING_SCREEN_RESOLUTION_SUPPORTED,
+	        TOOLS_AUTO_UPDATE_SUPPORTED,
+	        VM_NPIV_WWN_SUPPORTED,
+	        NPIV_WWN_ON_NON_RDM_VM_SUPPORTED,
+	        VM_NPIV_WWN_DISABLE_SUPPORTED,
+	        VM_NPIV_WWN_UPDATE_SUPPORTED,
+	        SWAP_PLACEMENT_SUPPORTED,
+	        TOOLS_SYNC_TIME_SUPPORTED,
+	        VIRTUAL_MMU_USAGE_SUPPORTED,
+	        DISK_SHARES_SUPPORTED,
+	        BOOT_OPTIONS_SUPPORTED,
+	        BOOT_RETRY_OPTIONS_SUPPORTED,
+	        SETTING_VIDEO_RAM_SIZE_SUPPORTED,
+	        SETTING_DISPLAY_TOPOLOGY_SUPPORTED,
+	        RECORD_REPLAY_SUPPORTED,
+	        CHANGE_TRACKING_SUPPORTED,
+	        MULTIPLE_CORES_PER_SOCKET_SUPPORTED,
+	        HOST_BASED_REPLICATION_SUPPORTED,
+	        GUEST_AUTO_LOCK_SUPPORTED,
+	        MEMORY_RESERVATION_LOCK_SUPPORTED,
+	        FEATURE_REQUIREMENT_SUPPORTED,
+	        POWERED_ON_MONITOR_TYPE_CHANGE_SUPPORTED,
+	        SE_SPARSE_DISK_SUPPORTED,
+	        NESTED_HVSUPPORTED,
+	        V_PMCSUPPORTED,
+	        SECURE_BOOT_SUPPORTED,
+	        PER_VM_EVC_SUPPORTED,
+	        VIRTUAL_MMU_USAGE_IGNORED,
+	        VIRTUAL_EXEC_USAGE_IGNORED,
+	        DISK_ONLY_SNAPSHOT_ON_SUSPENDED_VMSUPPORTED,
+	        SUSPEND_TO_MEMORY_SUPPORTED,
+	        TOOLS_SYNC_TIME_ALLOW_SUPPORTED,
+	        SEV_SUPPORTED,
+	        PMEM_FAILOVER_SUPPORTED,
+	        REQUIRE_SGX_ATTESTATION_SUPPORTED,
+	        CHANGE_MODE_DISKS_SUPPORTED,
+	        VENDOR_DEVICE_GROUP_SUPPORTED));
+	    IGNORED_PATHS = Collections.unmodifiableList(Arrays.asList(
+	        VIRTUAL_MMU_USAGE_IGNORED,
+	        VIRTUAL_EXEC_USAGE_IGNORED));
+	}
+
+	/**
+	 * Returns the path of a flag under this root.
+	 * @param property The property name in its exact casing, for example "nestedHVSupported"
+	 * @throws IllegalArgumentException if no flag has that name
+	 */
+	public String flagPath(String property) {
+	    String path = PREFIX+property;
+	    if (!FLAG_PATHS.contains(path)) {
+	        throw new IllegalArgumentException("No such capability flag: "+property);
+	    }
+	    return path;
+	}
+
+	/**
+	 * Returns the property name of a flag path, the reverse of {@link #flagPath(String)}.
+	 * @param path One of {@link #FLAG_PATHS}
+	 * @throws IllegalArgumentException if the path is not a flag under this root
+	 */
+	public String flagProperty(String path) {
+	    if (!FLAG_PATHS.contains(path)) {
+	        throw new IllegalArgumentException("Not a capability flag path: "+path);
+	    }
+	    return path.substring(PREFIX.length());
 	}
 }
